When an imported archive contains a service group that cannot be rebuilt, for instance because a lookup for it fails, the groups before it have already been saved. The log reports only a failure, yet part of the archive is in the system. Such an archive should leave no service groups behind, with the failure still logged against the offending group's branch profile name.

The import loop handles each element of the exported array completely before it looks at the next one: it sets component, builds the entity with makeServiceGroupJpa and passes it straight to serviceGroupDao.create. If building a later element throws, the catch logs the failure and the method returns normally. Because the exception never leaves the method, it does not by itself make the container roll back the REQUIRES_NEW transaction, so the groups created so far are probably committed. The log mentions no success, so someone correcting the archive and importing it again can end up with those first groups twice.

Take an archive with branch profile names "B1", "B2" and "B3", where building the third group throws. Today create is called for B1 and B2, then logFailure is called with "B3", and two of the three groups stay pending in a transaction that nothing here cancels. With building and saving split into two passes, the first pass throws at B3 before create has been called at all. The log entry is the same, "Service Groups" with "B3" and the exception, but no group is stored. For an archive where all three can be built, create is called three times in the same order and logSuccess gets 3, as it does now. An empty array still logs success with 0.

I considered marking the transaction for rollback in the catch, which would also cover a failure inside create. That needs a container context injected into the bean, and the failure path would then depend on that context wherever the bean runs without a container. It could also undo anything the import logger writes in the same transaction, which I would have to check first. Bad input shows up while a group is being built, so finishing that work before the first save deals with the case at hand without a new dependency. A create that fails halfway through the second pass can still leave earlier groups behind, and the method comment should say so plainly instead of promising all or nothing.

The second pass has to keep component accurate. If it stayed at the value left by the first pass, a failing create for B1 would be logged as "B3". I therefore walk the second pass by index and set component again from the export array, whose positions match the built list because the first pass adds exactly one entity per element. CfmExportManagerBean calls importServiceGroups with the directory and the logger, and neither the signature nor the habit of logging instead of throwing changes.

A test should use a DAO stub that throws on the lookup for the last of several groups, then verify that create is never called, that logFailure receives that group's branch profile name and that logSuccess is not called. A second test should let create throw for the first of two groups and check that the first group's name is logged. A third should confirm the order of the create calls and the success count for a clean archive.

@@ -90,7 +90,11 @@
 		ExportUtil.addZipEntryObject(zipOutStream, SERVICE_GROUPS, serviceGroupExportList);
 	}
 
-	/** Possible errors/fails are covered by exception handler in this method. */
+	/**
+	 * Possible errors/fails are covered by exception handler in this method. All groups are built
+	 * before the first one is saved, so an archive with a group that cannot be built stores none of
+	 * its groups. A failure while saving does not undo the groups saved before it.
+	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void importServiceGroups(String importDir, ExportImportLogger importLogger) {
 		// Holds the branch profile name of the group being imported so a failure can be tied to
@@ -104,18 +108,25 @@
 			// When the reader returns null, nothing is created and neither success nor failure is
 			// logged.
 			if (serviceGroupExportList != null) {
-				int count = 0;
+				List<ServiceGroupJpa> serviceGroupList = new ArrayList<>();
+				// Nothing is saved in this loop, so a group that cannot be built goes to the catch
+				// before any group of the archive has been created.
+				for (ServiceGroupJpaExport jpaExport : serviceGroupExportList) {
+					// Set before the entity is built, so a failing lookup is logged with this
+					// group's branch profile name.
+					component = jpaExport.getBranchProfileName();
+					serviceGroupList.add(makeServiceGroupJpa(jpaExport));
+				}
+
 				// Any exception stops the loop at that element and goes to the catch, so the
 				// success count is logged only when every group was created.
-				for (ServiceGroupJpaExport jpaExport : serviceGroupExportList) {
-					// Set before the entity is built, so a failing lookup or create is logged with
-					// this group's branch profile name.
-					component = jpaExport.getBranchProfileName();
-					ServiceGroupJpa serviceGroup = makeServiceGroupJpa(jpaExport);
-					serviceGroupDao.create(serviceGroup);
-					count++;
+				for (int i = 0; i < serviceGroupList.size(); i++) {
+					// Both lists have the same order; set again so that a failing create is logged
+					// with the name of its own group, not of the last one built.
+					component = serviceGroupExportList[i].getBranchProfileName();
+					serviceGroupDao.create(serviceGroupList.get(i));
 				}
-				importLogger.logSuccess("Service Groups", count);
+				importLogger.logSuccess("Service Groups", serviceGroupList.size());
 			}
 		} catch (Exception e) {
 			importLogger.logFailure("Service Groups", component, e);
